A member carries a main address and a separate shipping address, but nothing in the model says which of the two goods should be sent to. The shipping getters simply return what is stored, which is nothing for a member who never entered one, so each caller has to invent its own fallback and may mix parts of both addresses. Member should answer where to deliver: the complete shipping address when its street line is filled in, otherwise the complete main address. It should also be possible to discard the shipping address in one step. Existing getters must keep returning what they return now.

Member stores two addresses as flat string fields. One is the main address, read through getAddress2, getCountry and similar getters, and the other is the shipping address, read through getShippingZip and its neighbours. Each of these getters hands back its own field and nothing else. That is right for an edit form or a data access class, but it leaves the practical question open: given this member, where does a parcel go?

The cause is that the relation between the two addresses is expressed nowhere. The class comment only says that it holds user information and a tracked item. A member who never enters a shipping address has null in those fields, or perhaps empty text if a form was submitted blank. Code that reads getShippingZip directly gets that null and must know by itself that the main address is meant instead.

The tempting shortcut is to put the fallback inside the shipping getters, so that getShippingZip returns the main zip when its own field is empty. I reject that. Whoever loads a member, shows it and saves it again would then write the main address into the shipping columns, and a later change of the main address would no longer reach the shipping side. The stored value and the resolved value are different things and need different getters.

So I leave every existing accessor alone and introduce a parallel set of read-only getters with the word Delivery in their names, one for each of the six address parts. They hold no state of their own. The answer is worked out on each call from the fields already present, so it cannot go stale when either address is changed afterwards through the ordinary setters.

The second decision is what to fall back on: single fields or the whole address. Falling back field by field looks generous but produces addresses that do not exist. Take a main address of "12 Hill St", second line "Apt 4", city "Leeds", and a shipping address of "3 Dock Rd" in "Hull" with no second line. A per-field rule would send the parcel to "3 Dock Rd, Apt 4, Hull". The apartment belongs to the other building.

With the whole-address rule the same member gives "3 Dock Rd" for the street, null for the second line and "Hull" for the city. The null is correct, because the shipping address has no second line. Today getShippingAddress2 gives that null and getAddress2 gives "Apt 4", and nothing tells a caller which one belongs with "3 Dock Rd". Both of those getters keep their answers; the delivery getter is what settles the choice.

That needs one test for whether a shipping address exists at all, and every delivery getter has to share it. I base it on the street line alone. Requiring all six parts would be wrong, since a second line is often absent and many countries have no state. Accepting any single part would be too weak, because a form may well submit a preselected country with everything else blank, and a country on its own is not a place to send something.

Consider that weak case with values. A member has the main address "12 Hill St" in "Leeds", the shipping country is "GB" and the other shipping fields are null. The street line is missing, so the shipping address does not count, and the delivery city is "Leeds" with the main country beside it. getShippingCountry still returns "GB", as it does now, because the stored fields are only read here and never corrected.

Blank text deserves the same treatment as null. A street line of three spaces is not an address, so the check trims before it looks at the length. I keep that in a small private static helper next to makeName and use only plain String methods, since the class sits in a shared package and probably also has to compile for a client side with a reduced standard library. The delivery getters return the chosen field untrimmed, exactly as stored.

The reverse gap is a shipping address that is complete in the street line but lacks, say, the zip. Then the delivery zip is null even if the main address has one. That is deliberate: a zip from another town would be worse than a missing one, because a missing zip can be noticed and asked for, while a wrong one looks valid. If neither address is filled in, the getters return whatever the main fields hold, so null stays null and nothing throws.

Members also need a way back to the main address. With the present setters that takes six calls, and forgetting one leaves a remnant behind. One method that sets all six shipping fields to null does this reliably and sits beside the shipping setters. It does not touch the main address. I choose null rather than empty text because null is what a freshly created Member has in those fields, so a cleared member looks like one that never had a shipping address.

Existing callers are not affected. RegBidderDAO writes getAddress, getAddress2 and getCity into its statement, and Bidder takes over getCountry; both go on reading the main address, which is what they ask for. Code that decides on a destination can move over to the delivery getters in its own time. Where the shipping fields are used for that purpose today probably still has to be checked, but nothing forces the move.

One consequence needs care. The class is Serializable, and although I introduce no field, new public methods alter the default version id if the class leaves that to be computed. Objects serialized before the change would then fail to read back. This probably matters only for sessions or caches kept across a deployment, and it holds for any public method this class gains, but it should be checked before rollout. Similarly, anything that exports all bean properties by reflection would see the extra read-only ones.

Tests should pin down the rule rather than the single getters. One case has no shipping address and expects all six main parts. One has a shipping street without second line or zip and expects nulls there, not the main values. One has only a shipping country, and one a street line of spaces; both expect the main address. A last case discards the shipping address and checks that the six shipping getters return null, that the main address is intact and that delivery follows it. The class comment has to state the rule too, because the difference between shipping and delivery is not obvious from the names alone.

@@ -7,6 +7,12 @@
 
 /**
  * This POJO class holds the user information and tracked item.
+ * <p>
+ * A member has a main address and may have a separate shipping address. The
+ * shipping getters return exactly what is stored for shipping. The delivery
+ * getters tell where goods have to be sent: to the shipping address if its
+ * street line is filled in, otherwise to the main address. The address is always
+ * taken as a whole, the two are never mixed field by field.
  */
 public class Member implements Serializable {
 	private int mId;
@@ -164,6 +170,17 @@
 		return mShippingZip;
 	}
 
+	/**
+	 * Tells whether goods go to the shipping address instead of the main address.
+	 * Only the street line counts: the second line, the state or the zip may
+	 * rightly be missing, and a country alone is no place to deliver to.
+	 * 
+	 * @return true if the street line of the shipping address is filled in
+	 */
+	public boolean isSeparateShippingAddress() {
+		return !isBlank(mShippingAddress);
+	}
+
 	public void setShippingAddress(String mShippingAddress) {
 		this.mShippingAddress = mShippingAddress;
 	}
@@ -189,6 +206,19 @@
 	}
 
 	/**
+	 * Discards the whole shipping address, so that goods go to the main address
+	 * again. The main address itself is not changed.
+	 */
+	public void clearShippingAddress() {
+		mShippingAddress = null;
+		mShippingAddress2 = null;
+		mShippingCity = null;
+		mShippingState = null;
+		mShippingZip = null;
+		mShippingCountry = null;
+	}
+
+	/**
 	 * @return the mAddress2
 	 */
 	public String getAddress2() {
@@ -199,6 +229,15 @@
 	 */
 	public void setAddress2(String address2) {
 		mAddress2 = address2;
+	}
+	/**
+	 * The second line always belongs to the same address as the street line, so it
+	 * may be missing although the other address has one.
+	 * 
+	 * @return the second address line to deliver to
+	 */
+	public String getDeliveryAddress2() {
+		return isSeparateShippingAddress() ? mShippingAddress2 : mAddress2;
 	}
 	/**
 	 * @return the mNextStatus
@@ -446,6 +485,36 @@
 		return mCountry;
 	}
 	/**
+	 * @return the street line to deliver to
+	 */
+	public String getDeliveryAddress() {
+		return isSeparateShippingAddress() ? mShippingAddress : mAddress;
+	}
+	/**
+	 * @return the city to deliver to
+	 */
+	public String getDeliveryCity() {
+		return isSeparateShippingAddress() ? mShippingCity : mCity;
+	}
+	/**
+	 * @return the state to deliver to
+	 */
+	public String getDeliveryState() {
+		return isSeparateShippingAddress() ? mShippingState : mState;
+	}
+	/**
+	 * @return the zip to deliver to
+	 */
+	public String getDeliveryZip() {
+		return isSeparateShippingAddress() ? mShippingZip : mZip;
+	}
+	/**
+	 * @return the country to deliver to
+	 */
+	public String getDeliveryCountry() {
+		return isSeparateShippingAddress() ? mShippingCountry : mCountry;
+	}
+	/**
 	 * @return the phone
 	 */
 	public String getPhone() {
@@ -543,6 +612,14 @@
 	}
 	public void makeName() {
 		mName = mFirstName + " " + mLastName;
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if the text is null, empty or consists of white space only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public List<String> getSellerIds() {
